On the new post screen, a photo and a link preview are meant to be alternatives, yet picking a photo while a preview is already loaded leaves the preview card up, and the post goes out carrying both. Once a photo is successfully picked, the preview should disappear and not be attached. Closing a preview by hand, and a pick whose file does not exist, should behave as today.

When a picked file exists, the pick handler sets fgImagem to true and clears the drawable in imgFoto, but it never touches infoUrl, cardSite or imgFecharSite. The comment there admits the result: a preview already on screen stays, and a post can carry both. The only place in these lines that discards a preview is the fecharSite listener, which nulls infoUrl, hides the close icon and the card, and makes layoutFoto visible again. That last step shows the two attachments are alternatives: the photo area comes back only once the preview is gone.

The overlap probably arises when the user opens the photo chooser while a lookup is still running. The preview lands while the picker is in front, and the chosen file then comes back to a screen that already has a card. Setting fgImagem deals with previews that arrive later, but does nothing about one that arrived earlier, so the cause is simply a missing cleanup at the moment of the pick.

I could make publicar skip infoUrl whenever fgImagem is true, but the card would then stay on screen promising something the post does not contain. Its close icon would also remain, and tapping it would make layoutFoto visible even though a photo is already chosen. Clearing the state at the pick keeps the screen and the post in agreement. I want the three shared steps in one helper used by both paths, with the layoutFoto step left in the close listener, because only closing by hand should bring the photo area back. The helper needs no check for an existing preview: nulling a null field and hiding hidden views is harmless.

Take a loaded preview for some page followed by a picked file that exists. Today the handler ends with fgImagem true, infoUrl still holding that page's data and the card visible; afterwards fgImagem is true, infoUrl is null, and both cardSite and imgFecharSite are GONE. If the file does not exist, the whole block is skipped, so fgImagem and the preview stay untouched in both versions. Tapping the close icon still gives a null infoUrl, a hidden card and a visible layoutFoto. The comment on infoUrl lists when it is null, so it has to mention the photo case too, and the remark about carrying both has to go.

A test should pin down the pick with a preview present, the pick with a missing file, and the close icon restoring the photo area. It should also check the message text of a photo post whose link had a preview: with infoUrl null, the link probably stays in the text as typed, which seems right since no card stands in for it. PessoaActivity and PostAdapter open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -100,8 +100,8 @@
      */
     private Handler noticiaHandler;
     /**
-     * Preview data that publicar attaches. It is null when no preview has arrived or after the
-     * close icon was tapped.
+     * Preview data that publicar attaches. It is null when no preview has arrived, after the
+     * close icon was tapped, or once a photo was picked.
      */
     private InfoUrl infoUrl;
     private Runnable buscarNoticia = new Runnable() {
@@ -237,15 +237,26 @@
         @Override
         public void onClick(View v) {
 
-            // Clearing infoUrl keeps publicar from attaching the preview. The next edit still
-            // re-arms the lookup, so a URL left in the text can bring the card back.
-            infoUrl = null;
-            imgFecharSite.setVisibility(View.GONE);
-            cardSite.setVisibility(View.GONE);
+            // The next edit still re-arms the lookup, so a URL left in the text can bring the
+            // card back.
+            removerSite();
             layoutFoto.setVisibility(View.VISIBLE);
 
         }
     };
+
+    /**
+     * Drops the current preview, if any, and hides its card. Clearing infoUrl keeps publicar from
+     * attaching the preview. The photo area is left as it is, because only closing the preview by
+     * hand should bring it back.
+     */
+    private void removerSite() {
+
+        infoUrl = null;
+        imgFecharSite.setVisibility(View.GONE);
+        cardSite.setVisibility(View.GONE);
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,9 +486,12 @@
                 if(imageFile.exists()) {
 
                     // From here on, edits no longer schedule lookups and late previews are
-                    // dropped. A preview already shown and its infoUrl stay, however, so a post
-                    // can carry both.
+                    // dropped.
                     fgImagem = true;
+
+                    // A preview may have arrived while the picker was open. The photo replaces
+                    // it, so a post never carries both.
+                    removerSite();
 
                     // Scaling runs in the background. The photo shown before is cleared, so
                     // publicar takes the new photo only once the task has set it.
